The method statistic by class loader can only be built from the allocation values stored under its own resource name. When allocation data is spread over several resources, for example several recorded parts of one profiling session, there is no way to get one statistic that covers all of them. Callers would have to build separate statistics and combine them by hand, and those statistics cannot be merged. Creating the statistic should also accept a list of source resources and produce one statistic under a given name. A source listed twice must not count twice. Existing callers must behave exactly as before.

Today `create(ResourceName name, ProgressReporter reporter)` does three things in a fixed order. It asks `AllocationValueIterator.getIterators(name, reporter, message, false)` for an array of iterators. It then builds an empty instance through the protected constructor. Finally it hands instance and array to `CalledMethodStatisticByClassLoaderCreator.fillInStatistic`. The resource name does two jobs here: it names the new statistic, and it selects the allocation data that feeds it. That coupling is the gap. Only one resource's data can ever reach the creator.

The creator already consumes an array of iterators as a whole, and the comment in `create` says so. That makes the gap easy to close. If iterators from several resources are concatenated into one array, the creator groups all their values by class loader in one pass, exactly as it does now for the iterators of a single resource. I do not need to know how `SelfAndTotalValueStatisticImpl` stores rows or how `BytesAndObjects` values add up. The creator already does that for any number of iterators.

I considered merging separately built statistics after the fact. The file shows no way to read rows back out of a statistic other than through `read` and `write`, and the value types expose no addition here. So merging would mean new code in other classes. I also considered letting callers pass in iterators they opened themselves. That would leak the `false` argument and the progress message into every caller, while right now both are decided in this one place. Passing a list of resource names keeps that decision here.

The new public overload takes the name of the result, an array of source names, and the reporter. A private helper opens the iterators of every source in array order, using the same `false` flag and one progress message, and joins them into a single array. The existing two-argument `create` becomes a thin call of the overload with a one-element array holding its own name. For a single source the helper returns the array from `getIterators` unchanged, not a copy, so the old path is the same call with the same arguments, in the same order relative to building the instance. For `create(n, r)` the current lines call `getIterators(n, r, msg, false)`, construct the instance and fill it. The new lines do the same thing through the overload, with the same message text, now kept in the helper as the only copy of that literal. The registration in `AllocationResourceHandlerFactoryImpl` only refers to the class, and the reading constructor is untouched, so both keep working.

Duplicates matter. If a caller lists the same resource twice, opening its iterators twice would double every byte and object count for every class loader, and the result would look plausible while being wrong. The helper therefore keeps a list of sources already opened and skips a repeated one. It uses `List.contains`, which relies on `equals` of `ResourceName`. That is probably a value comparison; if it turns out to be identity, the same object passed twice is still skipped, and only distinct but equal instances would slip through. I use a list rather than a hash set so that correctness depends on `equals` alone and not also on `hashCode`.

Take sources `{a, b, a}`. The current code has no way to express this at all. The new code opens the iterators of `a`, then those of `b`, skips the second `a`, and passes `a`'s iterators followed by `b`'s to the creator. A class loader that allocates in both resources then gets one row whose values reflect both. An empty source array makes no sense, because it would silently produce an empty statistic under a real name, so the overload throws an `IllegalArgumentException`. That is new behaviour and applies only to the new overload. The old entry point always passes one element, so it can never hit that check. I add no separate null handling. A null array fails on its length as any array access would, and a null single source reaches `getIterators` exactly as it does today.

Progress reporting is the one softer point. Each `getIterators` call probably reports against the reporter under the shared "Creating the method statistic by class loader" message, so several sources will probably show several passes under that message rather than one combined percentage. I accept that rather than changing the reporter protocol, which lives outside this class.

Beyond the code, the header comment says `create` opens all allocation iterators for the resource name. That is no longer the whole story, so I extend it to mention that the statistic can be filled from several source resources, with repeated sources read once. The new helper needs `ArrayList`, `Collections` and `List`, so those imports come in next to `java.io.IOException`. I write the generics explicitly, as the file already does with the creator, instead of using the diamond.

A test should pin down four things. First, that `create(n, r)` yields the same rows as before for a sample resource. Second, that `create(n, {a, b}, r)` yields for each class loader the combined values of `a` and `b`. Third, that `{a, a}` gives the same result as `{a}`. Fourth, that an empty source array is rejected. It should also check that the written and re-read statistic equals the created one, since the write and read paths keep the same column and serializer setup.

@@ -3,6 +3,8 @@
  * ClassLoaderObject, to two BytesAndObjects values. The reading constructor sets up empty columns
  * and then reads the rows from a resource. create opens all allocation iterators for the resource
  * name and passes them to CalledMethodStatisticByClassLoaderCreator, which fills a fresh instance.
+ * A statistic can also be filled from several source resources at once; their iterators are joined
+ * in source order, and a source named twice is read only once.
  * write saves the rows with the same column and serializer setup.
  */
 package com.sap.jvm.profiling.snapshot.impl.alloc;
@@ -22,6 +24,9 @@
 import com.sap.jvm.profiling.snapshot.impl.util.serializer.BytesAndObjectsSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation for CalledMethodStatisticByClassLoader.
@@ -59,20 +64,56 @@
    */
   public static CalledMethodStatisticByClassLoaderImpl create(ResourceName name,
                                                               ProgressReporter reporter) throws IOException {
-    // The array of iterators is consumed as a whole by the creator below; false is forwarded
-    // unchanged.
-    AllocationValueIterator[] its = 
-      AllocationValueIterator.getIterators(name,
-                                           reporter,
-                                           I18n.___2("Creating the method statistic by class loader ... (<%> %)"),
-                                           false);
+    return create(name, new ResourceName[] { name }, reporter);
+  }
+
+  /**
+   * Creates CalledMethodStatisticByClassLoaderImpl under the given name from the allocation
+   * values of several source resources, so that one statistic covers all of them.
+   */
+  public static CalledMethodStatisticByClassLoaderImpl create(ResourceName name,
+                                                              ResourceName[] sources,
+                                                              ProgressReporter reporter) throws IOException {
+    if (sources.length == 0) {
+      throw new IllegalArgumentException("At least one source resource is required");
+    }
+
+    // The array of iterators is consumed as a whole by the creator below.
+    AllocationValueIterator[] its = getIterators(sources, reporter);
 
     CalledMethodStatisticByClassLoaderImpl result = new CalledMethodStatisticByClassLoaderImpl(name);
 
-    // Fills result in place, grouping allocation values by class loader.
+    // Fills result in place, grouping allocation values of all sources by class loader.
     new CalledMethodStatisticByClassLoaderCreator<BytesAndObjects>().fillInStatistic(result, its);
     
     return result;
+  }
+
+  /**
+   * Opens the allocation iterators of all sources and joins them in source order. A source named
+   * twice is read only once, so its values are not counted twice. false is forwarded unchanged.
+   */
+  private static AllocationValueIterator[] getIterators(ResourceName[] sources,
+                                                        ProgressReporter reporter) throws IOException {
+    String message = I18n.___2("Creating the method statistic by class loader ... (<%> %)");
+
+    if (sources.length == 1) {
+      return AllocationValueIterator.getIterators(sources[0], reporter, message, false);
+    }
+
+    List<ResourceName> opened = new ArrayList<ResourceName>();
+    List<AllocationValueIterator> all = new ArrayList<AllocationValueIterator>();
+
+    for (ResourceName source : sources) {
+      if (opened.contains(source)) {
+        continue;
+      }
+
+      opened.add(source);
+      Collections.addAll(all, AllocationValueIterator.getIterators(source, reporter, message, false));
+    }
+
+    return all.toArray(new AllocationValueIterator[all.size()]);
   }
  
   /**
